`showPoints` takes an `animate` flag, but nothing moves: the points pill pops into the app bar at once, and the flag only drops its end margin. When a caller asks for animation, a pill that is coming into view should fade in, so that it draws attention without a sudden jump.

`showPoints` accepts `animate`, yet its only use is as the `compact` argument of `setPointsPillVisible`, which sets the end margin to 0dp and then sets the visibility. With `animate = true` and a hidden pill, the pill therefore goes from `View.GONE` to `View.VISIBLE` in one step. `BaseActionBarFragment` already passes its own `animatePoints` value here, so callers express the wish and get only a margin.

I put the fade in `showPoints`, since that is where the request arrives. Adding a parameter to `setPointsPillVisible` would blur its meaning, because fragments also call it directly just to hide the pill. The margin rule for an animated pill stays, as its comment states it on purpose. The view's own `animate()` is enough for an alpha change, and the platform's `config_shortAnimTime` gives the duration without a number of our own.

Two cases need care. If the pill is already visible, fading it again on every points update would make it flicker, so I read its visibility before it is shown and fade only when it was not `View.VISIBLE`. If the pill is hidden or shown again in the middle of a fade, it could keep a partial alpha, so `setPointsPillVisible` has to cancel the running animation and restore alpha to 1. That makes the present comment about hiding incomplete, so it needs new wording. A fragment that hides the pill before each `showPoints` call will get a fade each time, which is probably right when screens change but still has to be checked.

With a `GONE` pill and `animate = true`, the pill has full alpha immediately today; afterwards it starts at alpha 0 and rises to 1. With `animate = false` it still appears at alpha 1 with the 16dp margin. A test should pin down both of these, an animated update of a visible pill that stays opaque, and a hide during a fade that leaves the pill `GONE` with alpha 1.

@@ -51,18 +51,29 @@
       } else {
         params.setMarginEnd(DensityUtils.dpToPx(16))
       }
-      // Margins are changed only when showing; hiding just sets GONE below.
+      // Margins are changed only when showing; hiding leaves them as they are.
       container.layoutParams = params
       container.invalidate()
     }
+    // A fade started by showPoints may still be running; stop it and leave the pill opaque.
+    container.animate().cancel()
+    container.alpha = 1f
     container.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   public fun showPoints(points: StringResourceModel, animate: Boolean) {
     val bar: View = appBarView ?: return
     ViewBindings.bindStringModel(textView = bar.findViewById<TextView>(R.id.appbar_points_text)!!, model = points)
-    // The animate flag is passed as compact, so an animated pill gets no end margin.
+    val pill: View = bar.findViewById<View>(R.id.appbar_points_pill)!!
+    // Only a pill that is coming into view fades in; one already shown just gets the new text.
+    val fadeIn: Boolean = animate && pill.visibility != View.VISIBLE
+    // The animate flag is also passed as compact, so an animated pill gets no end margin.
     setPointsPillVisible(visible = true, compact = animate)
+    if (fadeIn) {
+      val fadeMillis: Int = this.resources.getInteger(android.R.integer.config_shortAnimTime)
+      pill.alpha = 0f
+      pill.animate().alpha(1f).setDuration(fadeMillis.toLong()).start()
+    }
     appBarView?.run {
       val icon: ImageView = findViewById<ImageView>(R.id.appbar_points_icon)!!
       val rewardIcons: RewardIconSelector = pointsIconLookup.value
